A pillar only holds together when it is broken by a player or blown up. If a single cell vanishes any other way, for example replaced by a command or by another mod, the remaining cells stay behind as a broken pillar. The bindings stored for its bottom position are never released, and using a leftover upper cell can bind a player to a position that is not a real pillar bottom. A pillar should always disappear as a whole and release its bindings however it goes. Only a complete four-cell pillar should accept new bindings.

Today the pillar's integrity rests entirely on two entry points. `func_176208_a` runs when a player breaks a cell, and `onBlockExploded` runs when an explosion takes one. Both work out the offset to the bottom from POSITION, call `clearSegments` to wipe the four cells, and then, on the server, call `removePillarBindings` with the bottom position found by `getBottomBlockPos`. Nothing else watches the structure. The block does not override the shape-update hook, so a neighbouring cell turning into air goes unnoticed. It also has no hook for being replaced, so the binding data only learns about removals that pass through those two methods.

That leaves real gaps. Take a pillar with its bottom at (10,64,10) and cells at y 65, 66 and 67, and suppose the cell at y 66 becomes air by any route other than breaking or an explosion. Under the present code the cells at 64, 65 and 67 stay where they are, and the bindings recorded for (10,64,10) stay in SpawnDataManager. If a player then uses the floating top cell with an empty hand, `getBottomBlockPos` starts at y 67 and looks at the cell below, finds air, and returns (10,67,10). `addPillarBinding` is called with that position, so the player is bound to a cell that is not a bottom at all.

I want two guarantees. First, a pillar never survives partially: any cell that loses the segment it rests on or the one it carries removes itself. Second, bindings are released exactly once whenever the bottom cell stops being this block, however that happens. Once both hold, the binding step only needs one further guard: it refuses to bind unless all four cells are present at the found bottom.

For the first guarantee I override `func_196271_a`, the post-placement shape update. It fires on a cell whenever a direct neighbour changes. I only act on UP and DOWN. A small helper, `isSegmentConnected`, computes the POSITION expected on that side: one more going up, one less going down. It treats the side as connected when that expected value falls outside 0 to 3, because the bottom has nothing of its own below it and the top has nothing of its own above it. Otherwise the neighbour has to be this same block carrying exactly the expected POSITION. That rule keeps the behaviour `getBottomBlockPos` already documents: a pillar standing on another of the same block keeps its own bottom, since a POSITION 0 cell never checks downward and a POSITION 3 cell never checks upward. A neighbouring pillar of a different kind never satisfies `== this`, but it also never sits in a position that is checked, so it cannot trigger a collapse.

A disconnected cell could simply return air, but the vanilla path that applies that result probably goes through a destroy call, which plays its own event and spawns drops unless the triggering flags say otherwise. Drops are exactly what this block is careful about. `func_180657_a` hands air to super so the harvest step drops nothing for the pillar itself, and `func_176208_a` spawns drops for the hit cell only. So the collapsing cell clears itself first with the same flags `clearSegments` uses, 35, and then returns air. Whatever applies the returned air then finds the cell already empty and, probably, does nothing more. Because flag 35 still sends shape updates, clearing one cell hands the same check to the next, and the collapse runs the whole height. The break event 2001 for a collapsing cell is played only on the server, with a null player, so it reaches everyone once.

That split matters for the player-break path. On the breaking client, `func_176208_a` also runs and `clearSegments` clears the bottom locally, which triggers the local collapse of the upper cells. If those played events client-side too, the breaker would see them once locally and once from the server. With the server-only rule, the breaker sees the bottom's event locally, exactly as today, and sees the upper cells' events from the server. `clearSegments` keeps its own check that a cell still holds this block before clearing it and playing the event. After the bottom goes, it usually finds the upper cells already empty and skips them, so no cell is announced twice. I reword its comments to say so.

For the second guarantee I override `func_196243_a`, the replacement hook. When the bottom cell (POSITION 0) of a functional pillar becomes a different block on the server, it reads SpawnDataManager from the overworld and calls `removePillarBindings` with that exact position and the world's dimension. The comment about always reading binding data from the overworld moves there with the code. Because this fires whatever replaced the cell, it covers breaking, explosions, the new collapse and outside removals alike. The explicit unbinding in `onBlockExploded` and `func_176208_a` therefore has to go, or functional pillars would be unbound twice. I would rather not assume every subclass tolerates a repeated removal, since at least one of them calls `removePillarBindings` from inside its own code. `onBlockExploded` loses its `bottomPos` local entirely. `func_176208_a` still computes `bottomPos` before clearing, because its debug message reports it, so that comment is rewritten to explain why it is taken first instead of pointing at `onBlockExploded`.

I prefer the replacement hook to a stronger `getBottomBlockPos`. Walking down from a cell only works while the cells are still there, which is why both current callers must take the position before clearing, and it returns null after five steps. The replacement hook hands over the bottom position directly and never depends on the surviving structure.

Placement needs no logic change, but it is worth checking that the new check cannot fire while the pillar is going up. The bottom is set first. `func_180633_a` then writes POSITION 1, 2 and 3 in order with `func_175656_a`. Each write sends shape updates to the cell below, which sees its expected upper neighbour, and to the air above, which does nothing. The newly written cell itself does not run its own shape update. So nothing collapses mid-placement, and I note this in the placement comment.

For binding, `isCompletePillar` walks from the found bottom up through four cells and requires this block with POSITION equal to the offset. In `func_220051_a` the condition becomes a non-null bottom that is also complete. The existing convention stays: the use is still reported as handled even when nothing is bound, as it already is for a null bottom. The client branch is untouched.

Back to the example. With the new code, clearing y 66 sends the cell at y 65 an update from above. The neighbour is air, the expected POSITION is 2, so that cell collapses. That in turn reaches y 64: air above, expected POSITION 1, so it collapses, and the replacement hook releases the bindings for (10,64,10). The cell at y 67 receives an update from below with air where POSITION 2 was expected, and goes too. Nothing is left, and no binding to (10,67,10) can happen. A second case: a player breaks the cell at y 66 (POSITION 2). `clearSegments` starts at offset -2 and clears y 64. The replacement hook unbinds (10,64,10). Cells 65 through 67 collapse with server events. The loop finds them empty. Drops are spawned once for the hit cell, and the debug message still reports the removal, which has already happened by then.

The class header and the javadoc on the empty hooks describe where unbinding happens, so both are updated to name the replacement of the bottom cell as the trigger and the completeness requirement for binding. The only new import is IWorld, for the shape-update signature.

Tests should pin down several things. Replacing any single cell of a standing pillar with air by command leaves all four positions empty and calls `removePillarBindings` once with the bottom position. Breaking or exploding a functional pillar still unbinds exactly once. Breaking spawns no extra drops from collapsed cells. Two pillars of the same block stacked directly on each other stay independent when either is broken. Using a leftover cell that is not part of a full pillar binds nothing.

@@ -2,10 +2,12 @@
  * Shared behaviour for a pillar four cells tall. Placing the bottom cell fills the three cells
  * above it with the same block, and each state stores its height in POSITION. Each cell's shape
  * spans the whole pillar from its own offset. Breaking or blowing up any cell walks down to the
- * bottom, clears all four cells and, on the server, asks the subclass to drop the bindings held in
+ * bottom and clears all four cells. A cell that loses the segment directly below or above it
+ * collapses as well, so however a cell goes, the rest of its pillar follows. Whenever the bottom
+ * cell is replaced by another block, the server asks the subclass to drop the bindings held in
  * the overworld's SpawnDataManager. Using a cell with an empty hand binds the player to the bottom
- * position. Subclasses choose whether a pillar is functional and how binding and unbinding are
- * done.
+ * position, as long as all four cells are still standing. Subclasses choose whether a pillar is
+ * functional and how binding and unbinding are done.
  */
 package quaterex.blocks;
 
@@ -42,6 +44,7 @@
 import net.minecraft.world.Explosion;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IEnviromentBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.dimension.DimensionType;
@@ -110,10 +113,35 @@
     @Override
     public void func_180633_a(World worldIn, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
         // Writes POSITION 1, 2 and 3 into the cells above. The placed cell keeps its default of 0.
-        // Nothing is re-checked here, so this relies on the placement check having passed.
+        // Nothing is re-checked here, so this relies on the placement check having passed. Each
+        // cell is written directly above one that already stands, so the shape update it sends
+        // finds its neighbour joined and nothing collapses while the pillar goes up.
         for (int i = 1; i <= 3; i++) {
             worldIn.func_175656_a(pos.func_177981_b(i), this.func_176223_P().func_206870_a(POSITION, i));
         }
+    }
+
+    @Nonnull
+    @Override
+    public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos, BlockPos facingPos) {
+        // Only the cells directly above and below hold the pillar together. A cell that has lost
+        // either of them collapses, and clearing it sends the same check on to the next cell, so
+        // the collapse runs along the pillar until every cell is gone.
+        if ((facing == Direction.UP || facing == Direction.DOWN) && !this.isSegmentConnected(stateIn, facing, facingState)) {
+            // Cleared here with the flags clearSegments uses, so the air returned below finds the
+            // cell already empty and no drop is spawned for it.
+            worldIn.func_180501_a(currentPos, Blocks.field_150350_a.func_176223_P(), 35);
+
+            // Only the server plays the break event. A client that cleared its own cells while
+            // breaking the pillar gets the event from the server instead of playing it twice.
+            if (!worldIn.func_201672_e().field_72995_K) {
+                worldIn.func_217378_a(null, 2001, currentPos, Block.func_196246_j(stateIn));
+            }
+
+            return Blocks.field_150350_a.func_176223_P();
+        }
+
+        return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
     }
 
     @Nonnull
@@ -130,20 +158,28 @@
     }
 
     @Override
+    public void func_196243_a(BlockState state, World worldIn, BlockPos pos, BlockState newState, boolean isMoving) {
+        // Every way a pillar can go ends with its bottom cell becoming a different block: breaking,
+        // explosions, a collapse or a removal from outside. Dropping the bindings here covers all
+        // of them once, with the exact bottom position. Upper cells hold no bindings of their own.
+        if (!worldIn.field_72995_K && newState.func_177230_c() != this
+                && state.func_177229_b(POSITION) == 0 && this.isFunctionalPillar()) {
+            // Binding data is always read from the overworld, whatever dimension the pillar stands
+            // in; that dimension is passed in with the bottom position.
+            ServerWorld overworld = ((ServerWorld)worldIn).func_73046_m().func_71218_a(DimensionType.field_223227_a_);
+            this.removePillarBindings(pos, SpawnDataManager.get(overworld), worldIn.field_73011_w.func_186058_p());
+        }
+
+        super.func_196243_a(state, worldIn, pos, newState, isMoving);
+    }
+
+    @Override
     public void onBlockExploded(BlockState state, World world, BlockPos pos, Explosion explosion) {
         // An explosion that takes any segment takes the whole pillar and its bindings, as
-        // breaking it does.
-        BlockPos bottomPos = getBottomBlockPos(world, pos);
+        // breaking it does. The bindings go when the bottom cell is cleared, in func_196243_a.
         // Negating POSITION gives the offset from pos down to the bottom cell, so all four cells
         // are covered. For POSITION 2 the offsets run from -2 to 1.
         this.clearSegments(world, pos, null, -state.func_177229_b(POSITION));
-
-        if(!world.field_72995_K && this.isFunctionalPillar()) {
-            // Binding data is always read from the overworld, whatever dimension the pillar stands
-            // in; that dimension is passed in with the bottom position.
-            ServerWorld overworld = ((ServerWorld)world).func_73046_m().func_71218_a(DimensionType.field_223227_a_);
-            this.removePillarBindings(bottomPos, SpawnDataManager.get(overworld), world.field_73011_w.func_186058_p());
-        }
 
         super.onBlockExploded(state, world, pos, explosion);
     }
@@ -158,7 +194,9 @@
 
     @Override
     public void func_176208_a(World world, BlockPos pos, BlockState blockState, PlayerEntity player) {
-        // Taken before the segments are cleared, for the same reason as in onBlockExploded.
+        // Taken before the segments are cleared, because the walk down needs the cells still in
+        // place. It only feeds the debug message; the bindings themselves go in func_196243_a
+        // when clearSegments clears the bottom cell.
         BlockPos bottomPos = getBottomBlockPos(world, pos);
         int position = blockState.func_177229_b(POSITION);
 
@@ -172,11 +210,10 @@
 
         if(!world.field_72995_K && this.isFunctionalPillar()) {
             MinecraftServer server = ((ServerWorld)world).func_73046_m();
-            ServerWorld overworld = server.func_71218_a(DimensionType.field_223227_a_);
-            SpawnDataManager data = SpawnDataManager.get(overworld);
             DimensionType dimensionType = world.field_73011_w.func_186058_p();
-            this.removePillarBindings(bottomPos, data, dimensionType);
-            // Handed to DebugUtil together with the server's player list.
+            // The bindings were already dropped by func_196243_a while clearSegments cleared the
+            // bottom cell, so this only reports it. Handed to DebugUtil together with the server's
+            // player list.
             String msg = "DEBUG - Removed pillar bindings for [" + bottomPos + "] in dimension [" + dimensionType.getRegistryName() + "]";
             DebugUtil.debug(msg, server.func_184103_al());
         }
@@ -202,9 +239,10 @@
                 SpawnDataManager data = SpawnDataManager.get(overworld);
                 BlockPos bottomPos = this.getBottomBlockPos(worldIn, pos);
 
-                // A null bottom means no base was found within five steps. The use is still
-                // reported as handled, but nothing is bound.
-                if (bottomPos != null) {
+                // A null bottom means no base was found within five steps, and a bottom that does
+                // not carry all four cells belongs to a broken pillar. In both cases the use is
+                // still reported as handled, but nothing is bound.
+                if (bottomPos != null && this.isCompletePillar(worldIn, bottomPos)) {
                     DimensionType dimensionType = worldIn.field_73011_w.func_186058_p();
                     this.addPillarBinding(serverPlayerEntity, data, bottomPos, dimensionType);
 
@@ -230,7 +268,9 @@
 
     /**
      * These hooks have empty bodies, so a subclass that leaves them alone binds and unbinds
-     * nothing even when isFunctionalPillar returns true.
+     * nothing even when isFunctionalPillar returns true. removePillarBindings is called once on
+     * the server each time the bottom cell of a functional pillar becomes a different block, with
+     * that cell's position and dimension.
      */
     public void addPillarBinding(ServerPlayerEntity player, SpawnDataManager data, BlockPos pos, DimensionType dimension) { }
 
@@ -258,10 +298,45 @@
         return null;
     }
 
+    /**
+     * Tells whether bottomPos carries a whole pillar: this same block in each of the four cells,
+     * with POSITION matching the cell's height above the bottom.
+     */
+    protected boolean isCompletePillar(World world, BlockPos bottomPos) {
+        for (int i = 0; i <= 3; i++) {
+            BlockState state = world.func_180495_p(bottomPos.func_177981_b(i));
+
+            if (state.func_177230_c() != this || state.func_177229_b(POSITION) != i) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells whether the cell holding state is still joined to its neighbour on the given vertical
+     * side. The bottom cell rests on nothing of its own and the top cell carries nothing, so those
+     * sides always count as joined; any other side needs this same block one POSITION further
+     * along. A pillar standing on another of the same block is therefore never tied to it.
+     */
+    protected boolean isSegmentConnected(BlockState state, Direction side, BlockState neighbourState) {
+        int position = state.func_177229_b(POSITION);
+        int expected = side == Direction.UP ? position + 1 : position - 1;
+
+        if (expected < 0 || expected > 3) {
+            return true;
+        }
+
+        return neighbourState.func_177230_c() == this && neighbourState.func_177229_b(POSITION) == expected;
+    }
+
     // Clears every segment of the pillar, starting from the given offset relative to pos
     private void clearSegments(World world, BlockPos pos, PlayerEntity player, int startOffset) {
         // Covers four cells, from startOffset to startOffset + 3. A cell holding a different block
-        // is left untouched, so a neighbouring pillar of another kind stays intact.
+        // is left untouched, so a neighbouring pillar of another kind stays intact. Clearing the
+        // bottom cell first usually makes the cells above collapse through func_196271_a, which
+        // plays their events itself, so the loop then finds them empty and skips them.
         for (int i = startOffset; i <= (3 + startOffset); i++) {
             BlockPos currentPos = pos.func_177981_b(i);
             BlockState state = world.func_180495_p(currentPos);
@@ -269,7 +344,7 @@
 
             if (currentBlock == this) {
                 world.func_180501_a(currentPos, Blocks.field_150350_a.func_176223_P(), 35);
-                // Plays event 2001 with the cleared state's id for each removed cell. From
+                // Plays event 2001 with the cleared state's id for each cell removed here. From
                 // onBlockExploded the player passed in is null.
                 world.func_217378_a(player, 2001, currentPos, Block.func_196246_j(state));
             }
